On the share panel, tapping the backdrop starts the slide-down, but the panel stays live while it moves. A tap on a channel or an action during the slide still runs its callbacks, so someone who has just closed the panel can end up sharing anyway. Two entries tapped almost together can both fire, and a second backdrop tap disturbs the slide. Each opened panel should obey only the first tap that closes it. Later taps should run no callback, log nothing and leave the slide alone. Showing the same sheet again must work normally.

The panel has three kinds of tap that end it: the backdrop, a share channel and an action item. Each has its own click listener in populateView, and none of them knows about the others. The backdrop listener only starts an animation, and the dialog goes away when DismissOnAnimationEnd is told that the animation has ended. Between those two moments the panel is still on screen, with its listeners attached.

That gap is the cause of the problem. The platform does hit testing with the view's translation applied, so a channel that is halfway down the screen is still tappable where it is drawn. Its listener calls shareCallback, then extraCallback, dismisses the dialog and sends the PANEL_SHARE event. The user has already said "close", and the code answers by sharing. At least one caller hands setShareCallback a launcher for a share detail dialog, so a stray tap there probably opens another dialog right after the user has backed out.

Take a concrete sequence: the backdrop is tapped, and while the panel is moving a finger lands on the channel at index 1. Under the present lines shareCallback.accept runs once, extraCallback.accept runs once if it is set, one event is logged, and the dialog is dismissed by the channel tap before the slide finishes. With the change, the backdrop tap flips a flag from false to true, the channel handler finds it already true and returns first, and the counts are zero callbacks and zero events. The dialog then closes when the slide ends, as the backdrop tap intended.

The same hole exists without any animation. Two fingers can press two channels and lift almost together, and Android normally posts each click to the main thread's queue. The first click dismisses the dialog, but the second may already be queued, and nothing in its listener checks whether the popup is finished. For channels A and B that means shareCallback can run with A and then with B, with two events logged. Under the new lines only A, the first to be handled, gets through. An action tapped together with a channel is the same case, which is why the action handler needs the check as well.

A second backdrop tap is milder but still wrong. It calls animate().translationY again on the same view while that property is already animating. The platform cancels the running animator in that situation, and a cancelled animator still reports its end, so the first DismissOnAnimationEnd probably dismisses the dialog at once and cuts the slide short. Refusing the repeat tap leaves the first animation and its listener untouched.

What I want is one piece of state that all three handlers consult, set by whichever comes first. I create an AtomicBoolean named closing at the top of populateView, and each handler begins with getAndSet(true), returning when the result is already true. Clicks arrive on the main thread, so I do not need the atomicity as such. I need a mutable holder that lambdas can capture, and reading and setting in one call keeps the check from being split.

I considered a plain boolean field on the sheet and decided against it. The sheet outlives a popup: it can be shown more than once, and populateView runs for each popup's layout. A field left true by the first popup would make the second one ignore every tap, unless something remembered to reset it. A local created by each populateView call belongs to exactly one popup and needs no reset.

Another route is to detach the listeners, or disable the panel, when the slide begins. Disabling a parent does not disable its children, so I would have to walk both rows, and clicks that are already queued would still need separate thought. Dismissing immediately on the backdrop tap would close most of the gap, but it would throw away the slide, and it would do nothing for two channels tapped together. The flag handles all of these with the same test.

The channel and action handlers sit inside loops and are already several levels deep, so I move their bodies into onChannelTap and onItemTap, next to populateView. The work inside keeps its order: share callback, extra callback, dismiss and log for a channel; click listener, then dismiss for an action. The null checks stay at tap time. The loop's item variable has the raw type ShareItem, so passing it to a ShareItem<T> parameter gives an unchecked warning, much as calling its listener with obj does today.

I set the flag before any callback runs, not after. If a callback leads to another tap being handled before dismiss is reached, that tap should lose too. The cost is that once the flag is set nothing clears it, so after a backdrop tap the popup depends on the animation ending, or on the back key, to go away. Since an animator reports its end even when it is cancelled, I accept that; DismissOnAnimationEnd should be checked to confirm that it dismisses on every end.

For an ordinary single tap nothing differs: the flag starts false, the first handler passes, and the callbacks receive the same obj and channel as before. The panel's own no-op listener does not close anything, so it stays out of this. A tap on empty panel space must not use up the one closing tap. The class comment describes what each tap does, so it should also say that only one closing tap counts per popup.

A test should tap the backdrop and then a channel before the animation ends, and expect no call to either callback, no event and a single slide. Performing clicks on two channels in a row should give one shareCallback call, carrying the first channel, and one event; a channel followed by an action should leave the action's click listener uncalled. The last case worth pinning is showing the same sheet twice: after the first popup is closed by a tap, a channel tap in the second must still run its callbacks.

@@ -4,7 +4,8 @@
  * show; the popup builder inflates the layout and calls populateView, which reads that state to
  * fill the header, a row of share channels and a row of actions. Tapping a channel or an action
  * runs its callbacks with the shared object and dismisses the dialog, while tapping the backdrop
- * slides the panel down first.
+ * slides the panel down first. Only the first of these closing taps counts for each popup; taps
+ * that follow it, for instance while the panel is still sliding, do nothing.
  */
 package app.share.panel;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareSheet<T> {
     /**
@@ -72,9 +74,15 @@
      * it.
      */
     private void populateView(DialogInterface dialog, View root) {
+        // Set by the first tap that closes this popup; every later tap is ignored. It belongs to
+        // this call, so showing the sheet again starts with a fresh one.
+        AtomicBoolean closing = new AtomicBoolean();
         // A tap here slides the panel down by its own height and dismisses the dialog only when
         // that animation ends.
         root.findViewById(R.id.VKg).setOnClickListener(v -> {
+            if (closing.getAndSet(true)) {
+                return;
+            }
             View sheet = root.findViewById(R.id.WKg);
             sheet.animate().translationY(sheet.getHeight())
                     .setListener(new DismissOnAnimationEnd(ShareSheet.this, dialog));
@@ -128,20 +136,7 @@
                 View item = LayoutInflater.from(root.getContext()).inflate(R.layout.EZg, firstLine, false);
                 ((ImageView) item.findViewById(R.id.fNg)).setImageResource(channel.getIcon());
                 ((TextView) item.findViewById(R.id.gNg)).setText(channel.getName(root.getContext()));
-                item.setOnClickListener(view -> {
-                    // The share callback runs first, then the extra callback; then the dialog
-                    // closes and the tap is logged with the channel's reported name.
-                    if (shareCallback != null) {
-                        shareCallback.accept(obj, channel);
-                    }
-                    if (extraCallback != null) {
-                        extraCallback.accept(obj, channel);
-                    }
-                    dialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("click_area", getChannelName(channel));
-                    TaskEvent.sendTaskWithParams("PANEL_SHARE", bundle);
-                });
+                item.setOnClickListener(view -> onChannelTap(channel, dialog, closing));
                 // Channels at indexes 0 to 3 fill the first row and later ones go to the second
                 // row ahead of any items; six channels, for example, put four above and two below.
                 if (index > 3) {
@@ -164,12 +159,7 @@
                 View itemView = LayoutInflater.from(root.getContext()).inflate(R.layout.EZg, secondLine, false);
                 ((ImageView) itemView.findViewById(R.id.fNg)).setImageDrawable(item.icon.getDrawable(root.getContext()));
                 ((TextView) itemView.findViewById(R.id.gNg)).setText(item.title.resolveText(root.getContext()));
-                itemView.setOnClickListener(view -> {
-                    if (item.clickListener != null) {
-                        item.clickListener.accept(itemView, obj);
-                    }
-                    dialog.dismiss();
-                });
+                itemView.setOnClickListener(view -> onItemTap(item, itemView, dialog, closing));
                 secondLine.addView(itemView);
                 // Binding runs after the view is in the row, so prepare callbacks see it attached
                 // to its parent.
@@ -178,6 +168,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shares through the tapped channel and closes the dialog, unless an earlier tap is already
+     * closing the popup; an ignored tap is not logged either.
+     */
+    private void onChannelTap(ShareChannel channel, DialogInterface dialog, AtomicBoolean closing) {
+        if (closing.getAndSet(true)) {
+            return;
+        }
+        // The share callback runs first, then the extra callback; then the dialog closes and the
+        // tap is logged with the channel's reported name.
+        if (shareCallback != null) {
+            shareCallback.accept(obj, channel);
+        }
+        if (extraCallback != null) {
+            extraCallback.accept(obj, channel);
+        }
+        dialog.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("click_area", getChannelName(channel));
+        TaskEvent.sendTaskWithParams("PANEL_SHARE", bundle);
+    }
+
+    /**
+     * Runs the tapped action and closes the dialog, unless an earlier tap is already closing the
+     * popup.
+     */
+    private void onItemTap(ShareItem<T> item, View itemView, DialogInterface dialog,
+            AtomicBoolean closing) {
+        if (closing.getAndSet(true)) {
+            return;
+        }
+        if (item.clickListener != null) {
+            item.clickListener.accept(itemView, obj);
+        }
+        dialog.dismiss();
     }
 
     public ItemBuilder<T> addItem() {
